The tooltip window can sit above an anchor, below it, or centred beneath it, but it cannot sit centred above it. The above placement keeps the tooltip at the horizontal offset it is given, so a caller who wants a centred tooltip over a control near the bottom of the screen has to know the tooltip's measured width in advance. Please offer centred-above placement as `showCenterTop`, taking the same arguments as the other show methods. It should size the tooltip to its own content even if the window was used before. Existing placements must keep their present positions.

The class offers placements along two axes, but only some of the combinations. `showTop` corrects the vertical offset once the content has been measured and passes `xOff` through untouched. `showCenterBottom` corrects the horizontal offset and passes `yOff` through untouched. Nothing does both, so a tooltip centred over its anchor is out of reach unless the caller works out the horizontal shift alone. That is awkward, because the shift depends on the content width, which is only known after a layout pass that this class runs internally.

The arithmetic already exists, half in each method. `showTop` subtracts the content height plus the anchor height, and `showCenterBottom` adds half the difference between the anchor width and the content width. The new placement is the two corrections applied together in the same deferred callback. I don't want a second copy of both formulas, so I move each into a small private method that returns a signed shift, `centerOffset` and `aboveOffset`, and let the old methods call them too.

I consider a mode argument or a flag on the existing methods and decide against it. The class already gives each placement its own public method with the same three parameters, so `showCenterTop(view, xOff, yOff)` is what a caller would look for. Calling `showCenterBottom` with a hand-made negative `yOff` isn't a real alternative, since it pushes the measuring problem back to the caller. `KeeperToolTip` builds a `TooltipWindow` and binds to its content view, and neither the constructor nor `getContentView` is touched.

Take an anchor 200px wide and 30px high, content 120px wide and 40px high, and both offsets 0. Today `showTop` re-shows at `yOff` -70 with `xOff` still 0, so if the content keeps its own width it sits at the anchor's left edge. `showCenterBottom` re-shows at `xOff` 40 with `yOff` still 0, so it is centred but underneath. With the new method the second show uses 40 and -70. The two older methods still give -70 and 40 through the helpers, because `yOff - (40 + 30)` and `yOff + -(40 + 30)` are the same number.

An anchor narrower than the tooltip needs no special case. With an 80px anchor and 120px content, `centerOffset` returns (80 - 120) / 2 = -20, and the tooltip overhangs by 20px on each side. Integer division can leave it half a pixel off when the difference is odd, exactly as `showCenterBottom` does now. If the shifted position would leave the screen, whatever clamping happens is the platform's, as for the existing placements.

Width needs some care. `showTop` calls `setToViewWidth`, which can fix the popup to the anchor's width, and that setting stays on the `PopupWindow`. If the same window were then used for a centred tooltip, the content would be as wide as the anchor, the computed shift would be 0, and the centring would do nothing useful. So `showCenterTop` puts the width back to `WRAP_CONTENT` before its first show. `showCenterBottom` has the same weakness on a reused window, but changing it would move tooltips that callers place today, so I leave its behaviour alone.

The order inside the callback has to match the existing methods: `dismiss(false)` first, then the second show. `canShow` refuses while the popup is showing, and a permanent dismiss would set `dismissed` and block the re-show as well. Reading the sizes after the dismiss is also what both methods do already. Two comments become inaccurate once the method exists. The class description lists the placements, and the note on `showCenterBottom` claims to be the only one that ignores the anchor width, so both have to be reworded.

A test should pin the final offsets for each measured placement, using the figures above: -70 vertically for `showTop`, 40 horizontally for `showCenterBottom`, and both together for `showCenterTop`. I would add the narrow anchor, expecting -20, and a reused window where `showTop` on a wide anchor comes before `showCenterTop`, checking that the popup's width is back to wrapping its content. These need real layout passes, so they probably belong in an instrumented test. Whether the later narrowing to the tooltip's background view shifts a centred tooltip slightly depends on the layout's padding and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow that shows a tooltip anchored to a view, below it, above it, or centred
- * beneath it. Positions that depend on the tooltip's own measured size work in two steps: show as
+ * Wraps a PopupWindow that shows a tooltip anchored to a view, below it or above it, and in
+ * either place optionally centred on it.
+ * Positions that depend on the tooltip's own measured size work in two steps: show as
  * a drop-down, wait for one global layout pass, then dismiss temporarily and show again at the
  * corrected offset. The flags dismissed and adjustedWidth are shared between these passes. A
  * permanent dismiss blocks every later show until one of the public show methods resets it.
@@ -73,7 +74,7 @@
             // A non-permanent dismiss is required because canShow refuses while the popup is still
             // showing.
             dismiss(false);
-            show(view, xOff, yOff - (getContentView().getHeight() + view.getHeight()));
+            show(view, xOff, yOff + aboveOffset(view));
         });
     }
 
@@ -85,14 +86,30 @@
 
     /**
      * Centres the tooltip horizontally under the anchor after measuring it. For example, anchor
-     * 200px and content 120px add (200-120)/2 = 40 to xOff. Unlike the other show methods, this
+     * 200px and content 120px add (200-120)/2 = 40 to xOff. Unlike showTop and showBottom, this
      * one does not apply the anchor width.
      */
     public void showCenterBottom(View view, int xOff, int yOff) {
         dismissed = false;
         show(view, xOff, yOff, () -> {
             dismiss(false);
-            show(view,xOff + (view.getWidth() - getContentView().getWidth()) / 2, yOff);
+            show(view, xOff + centerOffset(view), yOff);
+        });
+    }
+
+    /**
+     * Centres the tooltip horizontally above the anchor after measuring it. For example, anchor
+     * 200x30px and content 120x40px add 40 to xOff and take 70 from yOff. The anchor width is not
+     * applied either.
+     */
+    public void showCenterTop(View view, int xOff, int yOff) {
+        dismissed = false;
+        // An earlier showTop or showBottom may have left the popup as wide as its anchor, which
+        // would make the centring shift zero.
+        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        show(view, xOff, yOff, () -> {
+            dismiss(false);
+            show(view, xOff + centerOffset(view), yOff + aboveOffset(view));
         });
     }
 
@@ -143,6 +160,21 @@
         }
     }
 
+    /**
+     * Horizontal shift that centres the measured content on the anchor; negative when the content
+     * is wider than the anchor.
+     */
+    private int centerOffset(View view) {
+        return (view.getWidth() - getContentView().getWidth()) / 2;
+    }
+
+    /**
+     * Vertical shift that moves the measured content from below the anchor to above it.
+     */
+    private int aboveOffset(View view) {
+        return -(getContentView().getHeight() + view.getHeight());
+    }
+
     private boolean canShow() {
         return popupWindow != null && !dismissed && !isShowing() && getContentView() != null && !activity.isFinishing();
     }
